The two helpers that turn time spans into text are written unit by unit. The interval one repeats the same block for years, months, days, hours and minutes, with a separator flag that each block must handle correctly; the delta one spells out its own chain for months down to minutes. Adjusting how a unit is worded means touching every copy, and a slip silently drops or doubles a space. Please restructure this so the rendering rule for each helper is stated once, separate from the list of units. Signatures and every displayed text must stay exactly as they are.

I start from what translateTimeInterval does now. It keeps a result string and a needsSeparator flag, then goes through years, months, days, hours and minutes. For every part that is not null it converts the value with toInt, puts a space in front if something has already been written, and appends the text from getQuantityString, passing the count both as the quantity and as the format argument.

The blocks look alike but are not identical, and that is the awkward part. The years block has no separator check because nothing can come before it, and the minutes block does not set the flag because nothing comes after it. Both shortcuts are right only for the present order. Putting a unit smaller than minutes at the end, or one larger than years at the front, means remembering to repair a neighbour as well, and forgetting it yields two texts run together.

formatTimeDelta has a related shape. It is a when with a null branch, four branches that each test one field against zero and ask the resolver for the matching plural, and an else that yields null. The rule is simply to take the largest positive unit and show it, but a reader has to compare four branches to see that each one tests and prints the same field.

What the two have in common is the data: a sequence of counts from the largest unit to the smallest, each tied to a plural resource. What differs is the rule applied to that sequence. So I want a small private type holding a plural resource and a count, one function per source type that lists its parts in order, and two short renderers working on those lists.

For the interval, the listing pairs each plural resource with a nullable converted count and keeps only the pairs whose count is present. The renderer is then a joinToString with a single space. That removes the flag entirely, since joining puts separators only between elements that exist, whichever units happen to be first and last. The comment about the count choosing the plural form and filling the argument moves to the one call that is left.

Take an interval with years 1, months null, days 2 and the rest null. Today the years block writes the year text for 1 and sets the flag, months is skipped, and days sees the flag, adds a space and writes the day text for 2. With the new code the list holds two parts, year with 1 and day with 2, and joining them gives the same year text, one space, and the same day text.

Zero needs care, because the two helpers disagree about it. The interval code tests only for null, so hours 0 with minutes 30 prints the hour text for 0, a space, and the minute text for 30. It would be tempting to drop zeros in a shared place while I am here, but that changes what people read on screen. The interval listing therefore filters on null alone, and I say in the comment that a zero part is still shown.

For the delta, the listing returns all four parts unfiltered, and the renderer takes the first one whose count is above zero. With months 0, days 3, hours 5 and minutes 0, the present when falls past months and returns the day text for 3. The new code walks the same order, rejects month with 0, stops at day with 3, and asks the resolver for the same plural with the same quantity. If all four are zero or negative, nothing matches and the result is the empty string, as now.

Null inputs keep their meaning too. A null interval currently skips the whole body and returns the initial empty string, and a null delta goes to the first branch and ends as an empty string. Turning a null source into an empty list covers both: joining nothing gives an empty string, and finding the first positive part in nothing gives null, which falls back to an empty string. An interval whose parts are all null also ends up as an empty list.

I considered one enum of units shared by both sources, with the plural attached to each constant. It would still need a way to read each unit from two unrelated types, and the delta code reads no years, so one constant would be meaningless there. A plain part class with two listing functions is smaller. The plural for a month is still named in two lists, but they sit next to each other and carry no logic, so a mismatch is easy to spot.

I also considered a single renderer with a switch for showing all parts or only the first. The two helpers do not even share a way of reaching resources: the interval one uses the context and passes a format argument, while the delta one uses a ResourcesResolver and passes only the quantity. Merging them would mean an adapter for two call sites. Keeping the renderers apart and sharing only the part type is the more honest split.

Types deserve a look. The interval values are converted with toInt today and I keep that conversion, so whatever type they have goes through the same call. The delta fields are compared with zero and handed to the resolver directly, so they are probably already Int, and the part class can take them without conversion; the compiler will settle that. One small shift is that all fields are now read before any text is fetched, which should not matter as these are probably plain value holders.

For callers nothing moves. The time slots screen calls translateTimeInterval, and the two booking payment view models call formatTimeDelta with a resolver; both signatures stay, including the static access that Java code relies on for the interval helper. The new class and listing functions are private, so nothing else can start depending on them. The comment at the top of the file gets a short sentence saying that spans are listed as counted parts first, since that is now the idea to look for.

A test should pin down the texts rather than the structure. For the interval: all five parts present gives four single spaces in the right order, a gap in the middle gives no doubled space, a lone minutes value has no leading space, a zero part is printed, and null or all-null gives an empty string. For the delta: the first positive unit wins even when smaller ones are positive, a negative larger unit is skipped, and null or all zeros gives an empty string. These cases should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn raw values into display strings. They cover HTML bold markup around
  * or outside a substring, enum names mapped to string resources by a naming rule, prices chosen by
- * variant type, time spans shown with plural resources, and distance unit labels. Prices of VARIES
+ * variant type, time spans shown with plural resources, and distance unit labels. Both kinds of time
+ * span are first listed as counted parts, largest unit first. Prices of VARIES
  * and FREE reuse translateEnum to get their label. Most null or unrecognised inputs give an empty
  * string, while the distance unit falls back to kilometres.
  */
@@ -23,6 +24,11 @@
 import net.quamera.customer.mvvm.base.resolvers.ResourcesResolver
 
 object TextUtils {
+
+    /**
+     * One unit of a time span: how many there are and the plural resource that words it.
+     */
+    private class TimeSpanPart(val pluralRes: Int, val count: Int)
 
     /**
      * Prepares text for html with bold substring of given text if it's not empty.
@@ -122,79 +128,22 @@
      */
     @JvmStatic
     fun translateTimeInterval(context: Context, timeInterval: TimeInterval?): String {
-        // A null interval, or one whose parts are all null, returns the empty string.
-        var result = ""
-        if (timeInterval != null) {
-            // needsSeparator becomes true once any part is written, so spaces appear only between
-            // present parts. For example, 1 year, null months and 2 days gives the year text, a
-            // single space, then the day text.
-            var needsSeparator = false
-            timeInterval.years?.let { years ->
-                val count = years.toInt()
+        // A null interval, or one whose parts are all null, returns the empty string. A part that is
+        // present but zero is still shown. For example, 1 year, null months and 2 days gives the year
+        // text, a single space, then the day text.
+        return timeInterval?.let { getParts(it) }.orEmpty()
+            .joinToString(separator = " ") { part ->
                 // The count both selects the plural form and fills the format argument.
-                result += context.resources.getQuantityString(R.plurals.plural_year, count, count)
-                needsSeparator = true
+                context.resources.getQuantityString(part.pluralRes, part.count, part.count)
             }
-            timeInterval.months?.let { months ->
-                val count = months.toInt()
-                if (needsSeparator) {
-                    result += " "
-                }
-                result += context.resources.getQuantityString(R.plurals.plural_month, count, count)
-                needsSeparator = true
-            }
-            timeInterval.days?.let { days ->
-                val count = days.toInt()
-                if (needsSeparator) {
-                    result += " "
-                }
-                result += context.resources.getQuantityString(R.plurals.plural_day, count, count)
-                needsSeparator = true
-            }
-            timeInterval.hours?.let { hours ->
-                val count = hours.toInt()
-                if (needsSeparator) {
-                    result += " "
-                }
-                result += context.resources.getQuantityString(R.plurals.plural_hour, count, count)
-                needsSeparator = true
-            }
-            // Minutes come last, so nothing after them needs needsSeparator set.
-            timeInterval.minutes?.let { minutes ->
-                val count = minutes.toInt()
-                if (needsSeparator) {
-                    result += " "
-                }
-                result += context.resources.getQuantityString(R.plurals.plural_minute, count, count)
-            }
-        }
-        return result
     }
 
     fun formatTimeDelta(timeDelta: TimeDelta?, resourcesResolver: ResourcesResolver): String {
-        val formattedDate: String? =
-            when {
-                timeDelta == null -> null
-                // Only the largest positive unit is shown, checked from months down to minutes.
-                // For example, 0 months, 3 days and 5 hours gives only the days text, and when all
-                // four are zero or less the result is empty.
-                timeDelta.months > 0 -> {
-                    resourcesResolver.getQuantityString(R.plurals.plural_month, timeDelta.months)
-                }
-                timeDelta.days > 0 -> {
-                    resourcesResolver.getQuantityString(R.plurals.plural_day, timeDelta.days)
-                }
-                timeDelta.hours > 0 -> {
-                    resourcesResolver.getQuantityString(R.plurals.plural_hour, timeDelta.hours)
-                }
-                timeDelta.minutes > 0 -> {
-                    resourcesResolver.getQuantityString(R.plurals.plural_minute, timeDelta.minutes)
-                }
-                else -> {
-                    null
-                }
-            }
-        return formattedDate ?: ""
+        // Only the largest positive unit is shown, checked from months down to minutes. For example,
+        // 0 months, 3 days and 5 hours gives only the days text. A null delta, or one whose four
+        // parts are all zero or less, gives an empty result.
+        val largestPart = timeDelta?.let { getParts(it) }.orEmpty().firstOrNull { it.count > 0 }
+        return largestPart?.let { resourcesResolver.getQuantityString(it.pluralRes, it.count) } ?: ""
     }
 
     fun getDistanceUnit(context: Context, config: Config?): String {
@@ -207,4 +156,25 @@
             context.getString(R.string.distanceunit_km)
         }
     }
+
+    /**
+     * Lists the non-null parts of the interval, largest unit first.
+     */
+    private fun getParts(timeInterval: TimeInterval): List<TimeSpanPart> = listOf(
+        R.plurals.plural_year to timeInterval.years?.toInt(),
+        R.plurals.plural_month to timeInterval.months?.toInt(),
+        R.plurals.plural_day to timeInterval.days?.toInt(),
+        R.plurals.plural_hour to timeInterval.hours?.toInt(),
+        R.plurals.plural_minute to timeInterval.minutes?.toInt()
+    ).mapNotNull { (pluralRes, count) -> count?.let { TimeSpanPart(pluralRes, it) } }
+
+    /**
+     * Lists all parts of the delta, zero and negative ones included, largest unit first.
+     */
+    private fun getParts(timeDelta: TimeDelta): List<TimeSpanPart> = listOf(
+        TimeSpanPart(R.plurals.plural_month, timeDelta.months),
+        TimeSpanPart(R.plurals.plural_day, timeDelta.days),
+        TimeSpanPart(R.plurals.plural_hour, timeDelta.hours),
+        TimeSpanPart(R.plurals.plural_minute, timeDelta.minutes)
+    )
 }
